Plain drawables built from several parts, such as layer stacks and frame-by-frame animations, are treated as one flat picture. The size estimate covers a single picture's area however many bitmaps are held, so whatever budgets memory from it is misled, and none of their bitmaps are readied before the first draw. Count every layer and frame in the estimate, and ready whatever the first draw needs. The estimate should top out at the largest int instead of wrapping round. A drawable or part with no bitmap should be passed over, not fail. Other single-picture drawables keep their present estimate.

For type 0, getSize takes the intrinsic width and height of the outer drawable, multiplies them by four bytes per pixel and floors the result at 1. That is a fair guess for one bitmap. It is a poor one for a LayerDrawable or an AnimationDrawable, because the outer intrinsic size describes the area the drawable wants on screen, not how many bitmaps stand behind it.

The initialize method has the matching gap. Its type 0 block knows two classes, BitmapDrawable and GifDrawable, and returns without doing anything for the rest. A layer stack made entirely of bitmaps falls into that last branch, so the preparation a lone bitmap gets never happens for it. Both methods look only at the outermost object, and that is the single cause I want to address.

Some values make it concrete. Two 100x50 bitmaps stacked without insets have an intrinsic size of 100x50, so the estimate today is 20000; adding up the layers gives 40000. An animation of ten 200x200 frames reports 160000 today and 1600000 once each frame counts. A single 100x50 drawable gives 20000 either way, and a colour drawable with -1 for both dimensions still gives 4, since the two negatives multiply out as before.

I go with recursion on the two framework classes that publicly expose their children: LayerDrawable through getNumberOfLayers and getDrawable, AnimationDrawable through getNumberOfFrames and getFrame. Recursion matters because a layer can itself be an animation or another stack. Multiplying the outer area by the number of parts would be shorter, but it goes wrong as soon as the parts differ in size, and it would miss nesting. Other wrapping drawables keep being measured by their own intrinsic size, as now.

Measuring and readying must not walk the parts in the same way, so I keep two small helpers and do not flatten everything into one list. Memory is held for every frame, so estimateBytes visits them all. The first draw shows every layer but just one frame, so prepareFirstDraw visits all layers and only frame 0 of an animation. That follows what already happens for GIFs, where only getFirstFrame is readied. Preparing every frame of a long animation could start a lot of work for pictures that may never be shown.

Summing makes integer range matter more. The present multiplication is done in int, so a 24000x24000 drawable comes to 2304000000, wraps to -1990967296 and is then floored to 1, which is the worst possible answer for something so large. I accumulate in a long, starting the product with 4L, and cap the result at Integer.MAX_VALUE when getSize narrows it. That drawable then reports 2147483647. For a single drawable whose product fits in an int, the result is the same as today.

Going into the parts also opens a failure that cannot occur now. A BitmapDrawable may have no bitmap, and today a stack holding one passes through initialize untouched, whereas calling prepareToDraw on every layer's bitmap would throw. The helper therefore fetches the bitmap first and prepares it only if there is one. The same rule then applies to a top-level BitmapDrawable with no bitmap, which throws a NullPointerException today and becomes a quiet no-op. I accept that, since there is nothing to prepare. A null layer matches none of the class checks when readying, and adds only the floor of 1 to the estimate.

A few estimates move in less obvious ways. An animation with no frames reports -1 by -1 and so gives 4 today; with nothing to add up it gives 1. A layer stack with insets counts the inset area at present, so one 100x50 layer with 10 pixels on each side gives 33600 and will give 20000, which is nearer the pixels actually held. Frames that share a bitmap are counted once per frame. That overstates the total, but I prefer erring high to tracking bitmap identity in what remains an estimate.

The reported size of composite drawables will mostly grow, and a memory cache that weighs entries by it will probably evict sooner. That is the point of the change, though it is worth knowing when cache behaviour shifts. The GIF branch of getSize and the type 1 branch of initialize need nothing, and the class comment should gain a sentence about layers and frames, because it currently speaks of the first bitmap only.

Tests should pin the 20000 result for a single 100x50 drawable, 40000 for two such layers, and the full sum for an animation nested inside a layer. They should also cover the cap for the 24000x24000 case and the floor of 1 for an empty animation. For readying, I would check that both layers' bitmaps are prepared, that only frame 0 of an animation is, and that a layer without a bitmap neither throws nor stops the layers after it from being prepared.

@@ -1,12 +1,16 @@
 /*
  * Wraps a drawable as a Glide resource. Type 0 marks a plain drawable and any other type an
  * animated GIF. The type decides the reported resource class, the size estimate, how the first
- * bitmap is readied for drawing, and whether recycling does anything.
+ * bitmap is readied for drawing, and whether recycling does anything. A plain drawable built from
+ * layers or frames is measured by all of its parts, and every part its first draw needs is readied.
  */
 package app.image;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -34,18 +38,35 @@
     public int getSize() {
         switch (this.type) {
             case 0: {
-                Drawable drawable = super.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Assumes four bytes per pixel, so 100x50 gives 20000. The floor keeps the result
-                // at 1 or more when an intrinsic size is zero or negative.
-                return Math.max(1, intrinsicWidth * 4 * intrinsicHeight);
+                // The cap keeps a very large total from wrapping round to a negative int.
+                return (int) Math.min(Integer.MAX_VALUE, estimateBytes(super.drawable));
             }
             default: {
                 // The GIF reports the bytes its decoder and first frame hold.
                 return ((GifDrawable) drawable).getSize();
             }
         }
+    }
+
+    // Adds up the bytes of every layer and frame. A drawable without parts is taken at four bytes
+    // per pixel, so 100x50 gives 20000. The floor keeps the result at 1 or more when an intrinsic
+    // size is zero or negative.
+    private static long estimateBytes(Drawable drawable) {
+        long bytes = 0;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                bytes += estimateBytes(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                bytes += estimateBytes(animation.getFrame(i));
+            }
+        } else if (drawable != null) {
+            bytes = 4L * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+        }
+        return Math.max(1, bytes);
     }
 
     @Override
@@ -55,20 +76,36 @@
             // before preparing a bitmap.
             default:
             case 0: {
-                Drawable drawable = super.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof GifDrawable){
-                    ((GifDrawable)drawable).getFirstFrame().prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+                prepareFirstDraw(super.drawable);
+                return;
             }
             // Type 1 casts without a check, so its drawable must be a GifDrawable.
             case 1:
                 ((GifDrawable)drawable).getFirstFrame().prepareToDraw();
+        }
+    }
+
+    // Readies what the first draw needs: every layer, but only the first frame of an animation.
+    // A drawable or part without a bitmap is passed over.
+    private static void prepareFirstDraw(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareFirstDraw(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.getNumberOfFrames() > 0) {
+                prepareFirstDraw(animation.getFrame(0));
+            }
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof GifDrawable) {
+            bitmap = ((GifDrawable) drawable).getFirstFrame();
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
         }
     }
 
